The module's HTTP client always waits 20 seconds to connect and 30 seconds to read, and its list of interceptors is closed. An application on a slow network, or a test that exercises a read timeout against a local server, can change neither without replacing the module's networking setup. Let whoever constructs the module choose the connect and read timeouts and contribute interceptors of their own, with nonsensical timeouts refused immediately. Extra interceptors should act on authorized requests, and the request log should include their effect. Code that builds the module from a context and base URL must behave exactly as it does today.

The module builds its HTTP client from literals. The chain at the end of the client setup passes 20 * 1000 and 30 * 1000 milliseconds straight to the builder, then registers authorization, retry and logging, and returns the built client. The constructor takes only a Context and a base URL, so nothing a caller supplies can reach those two numbers or that list. The cause of the limitation is simply that the decisions are made at the deepest point of construction with no input leading there.

This matters for two kinds of caller. An application creates the module with itself and its own URI, and different applications may want different patience with the network. A test also creates the module, against a local server URL, and takes the executor and token manager from it. If such a test wants to see what happens when the server stalls, the client waits the full 30 seconds before the read fails. That makes a timeout case slow enough that people tend not to write it.

I want a small settings object that is given at construction time. It has to arrive then, because the constructor finishes by calling initService, and the networking objects are made from there. A setter on the module would come too late: the client would already exist with the old values, and applying new ones would mean rebuilding everything that depends on it while components may already hold the earlier instances.

Subclassing is the other route the code hints at, since the module has protected fields. I do not like it here. The constructor itself starts the setup, so a subclass that overrides some hook to supply a timeout would be asked for it before its own field initialisers have run. A subclass field meant to hold 500 would still read as 0 at that moment, and to OkHttp 0 means no timeout at all. Passing the values as a constructor argument avoids that trap completely.

I could also add two int parameters and a list to the constructor. Two adjacent ints of the same unit are easy to swap without any complaint from the compiler, and every later option would lengthen the signature again. So I go with HttpSettings, an immutable nested class with its own Builder. Named methods make the call site readable, and the with prefix matches the builders this module already uses.

The existing two-argument constructor stays and delegates to the new one with the settings of an untouched builder. Those come from two constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which hold the same 20 * 1000 and 30 * 1000. Taking the application context, creating the main-looper handler and creating SharedPref keep their order. The application and the test that call the short form therefore compile as they are and get the same client configuration.

The order inside the long constructor needs care. The settings field must be assigned before initService runs, otherwise the client setup would dereference null. The present comment there says only that sharedPref has to be set first, and that would become half the truth, so it should name both fields. Making httpSettings final also lets the compiler insist that it is assigned, though not that it is assigned early enough, which is why the comment is worth having.

The position of the extra interceptors is the real design choice. Today the order is authorization, retry, logging. If I append the caller's interceptors after logging, a header they add never shows up in the logged request. If I put them ahead of authorization, they see requests before AuthorizationInterceptor has handled them. Between retry and logging is the place that fits: what they receive has already passed through authorization, and what they send onward is what the logger sees.

That position has a consequence worth stating to callers. An application interceptor placed after the retry interceptor runs again whenever the retry interceptor proceeds a second time, so it probably runs once per attempt and not once per call. For adding a header or counting attempts that is the useful behaviour. For something like measuring a whole call including its retries it is not, so the documentation on the adding method should say where in the chain the interceptor sits.

Take a concrete case. With the present lines, constructing the module for a local server gives a connect timeout of 20000 ms, a read timeout of 30000 ms and the three fixed interceptors. With the new lines the same two-argument call gives the same values and the same three. If the caller passes settings built with withReadTimeout(500) and two interceptors A and B, the connect timeout stays at 20000, the read timeout becomes 500, and the order is authorization, retry, A, B, logging.

Bad values deserve a clear failure. A timeout of -1 has no meaning, and I would rather the Builder method reject it with an IllegalArgumentException, at the line where the mistake is made, than let it travel into client construction. Zero stays allowed, because OkHttp gives it a definite meaning, namely no timeout. The check is a single private helper shared by both timeout methods, so the two cannot drift apart.

The Builder is mutable while the settings are not, so build must take a copy of the interceptor list. Otherwise, adding an interceptor to the builder after calling build would alter a settings object already handed to somebody. With the copy, a builder can be reused to derive a second variation, and the first keeps its own list. The two ints are copied by value anyway.

I keep the scope to connect and read timeouts and interceptors. The current chain sets no write timeout, so whatever applies to writes today continues to apply, and offering a knob for it would first need a check of what OkHttpBuilder supports. The log level also remains decided by the debuggable flag: it is a property of the build, and I see no reason to let a caller of this module override it.

Tests should pin down four things. A module with a short read timeout, against a local server that never answers, should fail well before 30 seconds. An extra interceptor should see a request that authorization has already processed, and two of them should run in the order they were added. A negative timeout should throw from the Builder method while zero is accepted. Finally, adding to a builder after build should leave the earlier settings untouched. The tests that use the two-argument constructor cover the defaults as they stand.

@@ -3,7 +3,8 @@
  * constructor creates the main-thread handler and SharedPref, then initService creates the token
  * manager, the OkHttp client with its interceptors, the Retrofit service and the request executor,
  * in that order. Several provide methods return these held instances, so every component built
- * from one module shares them.
+ * from one module shares them. The client's timeouts and any additional interceptors come from the
+ * HttpSettings given to the constructor; without them the module's defaults apply.
  */
 package com.dravera.apifactory.injection;
 
@@ -30,11 +31,14 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +48,9 @@
 public class AppModule {
 
     public static final String HANDLER_MAIN = "main";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
 
     protected final Context context;
     protected final Handler handler;
@@ -51,15 +58,28 @@
     protected TokenManager tokenManager;
     protected IRestService restService;
     protected IRequestExecutor iRequestExecutor;
+    private final HttpSettings httpSettings;
     private RetryInterceptor retryInterceptor;
 
+    /**
+     * Builds the module with the default timeouts and no additional interceptors.
+     */
     public AppModule(Context context, String baseUrl) {
+        this(context, baseUrl, new HttpSettings.Builder().build());
+    }
+
+    /**
+     * Builds the module with an HTTP client configured from the given settings.
+     */
+    public AppModule(Context context, String baseUrl, HttpSettings httpSettings) {
         // Holding the application context rather than the caller's context keeps an activity from
         // being retained by this long-lived module.
         this.context = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         sharedPref = new SharedPref(this.context);
-        // initService reads sharedPref, so it must run after that field is set.
+        this.httpSettings = httpSettings;
+        // initService reads sharedPref and, through createHttpClient, httpSettings, so it must run
+        // after both fields are set.
         initService(baseUrl);
     }
 
@@ -146,14 +166,77 @@
         // nothing.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Interceptors are registered in the order authorization, retry, logging; timeouts are 20
-        // s to connect and 30 s to read.
-        return new OkHttpBuilder()
-                .withConnectionTimeOut(20 * 1000, TimeUnit.MILLISECONDS)
-                .withReadTimeOut(30 * 1000, TimeUnit.MILLISECONDS)
+        // Interceptors are registered in the order authorization, retry, those from httpSettings,
+        // logging. Logging stays last so that it shows what the additional interceptors changed.
+        OkHttpBuilder builder = new OkHttpBuilder()
+                .withConnectionTimeOut(httpSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeOut(httpSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .withInterceptor(new AuthorizationInterceptor(tokenManager))
-                .withInterceptor(retryInterceptor)
-                .withInterceptor(logging)
-                .build();
+                .withInterceptor(retryInterceptor);
+        for (Interceptor interceptor : httpSettings.interceptors) {
+            builder = builder.withInterceptor(interceptor);
+        }
+        return builder.withInterceptor(logging).build();
+    }
+
+    /**
+     * Timeouts and additional interceptors for the module's HTTP client. Anything not set on the
+     * builder keeps the module's default.
+     */
+    public static final class HttpSettings {
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final List<Interceptor> interceptors;
+
+        private HttpSettings(Builder builder) {
+            connectTimeoutMillis = builder.connectTimeoutMillis;
+            readTimeoutMillis = builder.readTimeoutMillis;
+            // Copied so that further use of the builder cannot change settings already built.
+            interceptors = new ArrayList<>(builder.interceptors);
+        }
+
+        public static final class Builder {
+
+            private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+
+            /**
+             * Sets the connect timeout in milliseconds; 0 means no timeout.
+             */
+            public Builder withConnectTimeout(int millis) {
+                connectTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            /**
+             * Sets the read timeout in milliseconds; 0 means no timeout.
+             */
+            public Builder withReadTimeout(int millis) {
+                readTimeoutMillis = checkTimeout(millis);
+                return this;
+            }
+
+            /**
+             * Adds an interceptor that runs after authorization and retry and before logging.
+             * Several interceptors run in the order they are added.
+             */
+            public Builder withInterceptor(Interceptor interceptor) {
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            public HttpSettings build() {
+                return new HttpSettings(this);
+            }
+
+            private static int checkTimeout(int millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+                }
+                return millis;
+            }
+        }
     }
 }
